The menu preview opens its first page 300 ms after loading its data, whatever has happened in the meantime. If the user picks another tab within that time, the first page's content replaces the one they chose while their tab stays selected, and tapping that tab again does nothing. If the app goes to the background within that time, the late opening can crash it. The preview should never replace a page the user has picked, and should not open a page while stopped. If the first page had not opened by then, it should open when the user returns.

The weak point is the delayed load in `initData`. It posts a lambda to a fresh `Handler()` with a 300 ms delay, and the lambda's only condition is `isAdded` before it calls `handelChosePage(it)`. The tab itself is marked immediately through `pageAdapter.setSelectID(it.page_id, false)`. So for 300 ms the dialog is already usable, but a load of the first page is still on its way, and nothing in the class holds a reference that could stop it.

The first consequence is a race with the tab listener. Take a menu with pages whose `page_id` values are 1 and 2. Page 1 is marked selected at 0 ms. The user taps page 2 at 100 ms, so the listener calls `setSelectID(2, true)` and then `handelChosePage` for page 2. At 300 ms the lambda runs, `isAdded` is true, and `handelChosePage` runs for page 1. The selected tab is now 2 while the content belongs to page 1. Tapping tab 2 again does not help, because `getSelectID() == data.page_id` makes the listener return early. The user has to pick a different tab first and then come back.

The second consequence concerns the lifecycle. Pressing Home at 100 ms stops the fragment but does not detach it, so `isAdded` is still true at 300 ms. `handelChosePage` probably swaps the child fragments with ordinary `commit()` transactions. A fragment manager that is stopped or has saved its state answers those with an `IllegalStateException`. `isAdded` covers a dismissed dialog, but it says nothing about a stopped one.

Both problems come from the same gap: the class does not record that an opening is still due. I add a nullable `pendingPage` for that, with one `Runnable`, `openPendingPage`, and one `Handler` kept as fields. `initData` stores the first page and schedules the opening. The runnable clears `pendingPage` before it opens the page, so a page that has opened is never opened again on a later start. Since the handler is now created together with the dialog object, I bind it to `Looper.getMainLooper()` explicitly instead of to whichever thread runs the constructor.

In the tab listener I cancel the pending page after the early return, not before it. A tap on the first tab during the delay still returns early, because that tab is already selected, and the pending opening must then survive or nothing would appear at all. A tap on any other tab clears `pendingPage` and removes the callback. With the same pages 1 and 2, the tap at 100 ms opens page 2, nothing runs at 300 ms, and tab and content agree.

A shorter fix for the race would be to compare `getSelectID()` with the first page's id inside the lambda. That still fails when the user taps page 2 and then page 1 within the delay: the ids match, so page 1 is loaded a second time, and a section the user has just opened in it could be replaced. It also does nothing for the stopped case. Cancelling at the moment of the user's choice is more direct.

For the stopped case I considered committing with state loss allowed, but that would hide the timing problem and loosen every page and section switch that shares those transactions. Dropping the load is no better, because a user who returns would find a selected tab with no content that cannot be tapped into life. So `onStop` removes the callback but keeps `pendingPage`, and `onStart` schedules it again. Pressing Home at 100 ms then opens nothing in the background, and page 1 opens 300 ms after the user returns.

The runnable also checks `childFragmentManager.isStateSaved`, because older Android versions save state before `onStop`, and the callback could fire in between. In that case it returns with `pendingPage` intact, and `onStart` picks it up. `schedulePendingPage` removes any waiting callback before posting. This matters on first display, where both `initData` and `onStart` probably ask for the opening: only one callback remains, counted from the later call.

The callers need no change. `ModifyMenuBasicFragment` still constructs the dialog with its preview data and calls `showNow`. `MenuJobsTest` rotates the screen and expects the dialog to be rebuilt. A rebuilt instance has an empty list, so `firstOrNull()` yields null, `pendingPage` stays null and `onStart` posts nothing. The old instance removes its callback in `onStop`.

A test should pin down four cases with the main looper under control. An untouched dialog opens its first page once the delay has passed. Picking the second tab before that leaves the second page in place afterwards. Stopping the dialog before the delay ends and letting the time pass throws nothing, and starting it again opens the first page. Finally, stopping and restarting after a different tab was picked must not bring the first page back.

@@ -9,6 +9,7 @@
 package com.melterio.yugu.goretail.ui.menu.modify.preview
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melterio.yugu.goretail.R
@@ -34,6 +35,21 @@
     private val sectionListFragment: HomeMenuSectionFragment
     private val foodListFragment: HomeMenuSectionFoodFragment
 
+    /**
+     * The first page while its delayed opening is still due; null once it has opened or the user
+     * has picked another page.
+     */
+    private var pendingPage: MenuFoodContent? = null
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val openPendingPage = Runnable {
+        // A stopped or saved fragment manager rejects commit(), so the page then stays pending
+        // until onStart schedules it again.
+        if (!isAdded || childFragmentManager.isStateSaved) return@Runnable
+        val page = pendingPage ?: return@Runnable
+        pendingPage = null
+        handelChosePage(page)
+    }
+
     init {
         foodListFragment = HomeMenuSectionFoodFragment().apply {
             setOnBackClickListener {
@@ -65,11 +81,8 @@
         // With an empty list no tab is selected and both child fragments stay hidden, leaving only
         // the close button useful.
         menuContentList.firstOrNull()?.let { it ->
-            Handler().postDelayed({
-                // The isAdded check skips loading if the dialog was detached during the 300 ms
-                // delay.
-                if (isAdded) handelChosePage(it)
-            }, 300)
+            pendingPage = it
+            schedulePendingPage()
             // Selection is marked right away, while the content loads only after the delay.
             pageAdapter.setSelectID(it.page_id, false)
         }
@@ -81,6 +94,31 @@
         viewBinding.cstbHeader.setOnCloseListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a dialog that was stopped before its first page had opened.
+        schedulePendingPage()
+    }
+
+    override fun onStop() {
+        // Nothing opens while the dialog is stopped; pendingPage is kept for the next onStart.
+        pageHandler.removeCallbacks(openPendingPage)
+        super.onStop()
+    }
+
+    /**
+     * Opens the pending page after 300 ms, replacing any opening that is already waiting.
+     */
+    private fun schedulePendingPage() {
+        pageHandler.removeCallbacks(openPendingPage)
+        if (pendingPage != null) pageHandler.postDelayed(openPendingPage, 300)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage = null
+        pageHandler.removeCallbacks(openPendingPage)
     }
 
     private fun initMenuContentView() {
@@ -116,6 +154,8 @@
                 val data = getItem(position)
                 // Tapping the already selected tab returns early and reloads nothing.
                 if (getSelectID() == data.page_id) return@setOnItemClickListener
+                // The user's choice wins over a first page that has not opened yet.
+                cancelPendingPage()
                 setSelectID(data.page_id, true)
                 //加载页面
                 handelChosePage(data)
